A shift record's week configurations can only be read as a raw list. Every screen that wants to show them on one line has to loop over the list itself, cope with the list never having been set, and skip blank entries. The record already gives its time range as ready text. It should do the same for the week configurations, with the caller choosing the separator.

The class stores `weekConfs` as a `List<String>` and only hands it back through `getWeekConfs`. The field comment says it holds whatever `setWeekConfs` received, or null when nothing was set. So a caller that wants to display the configurations must check for null, iterate, and decide how to treat null or empty strings inside the list. The effective and expiry dates already have `getTimeStr`, which produces display text. The week configurations, the other part of a shift's schedule, have no such helper. That asymmetry is the gap. Each display site would otherwise repeat the same join logic and probably handle the edge cases differently.

I want one read-only method next to `getWeekConfs` that joins the entries in list order with a separator the caller passes. A fixed separator would suit one layout and not another, since a single-line label and a multi-line cell want different joins. Taking the separator as an argument avoids needing a second, defaulted variant. I build the result with a `StringBuilder` loop rather than a newer join utility, so the code stays on the plain standard library that works everywhere this bean probably runs. The method only reads the list and never replaces or mutates it. That matters because `setWeekConfs` keeps the caller's list itself, so touching it would leak into whoever owns it.

For the edge cases, a null `weekConfs` yields an empty string rather than an exception, because the builder is simply never filled. An empty list gives the same result. Null or zero-length entries are skipped, and the separator is only written between two kept entries, so blanks never produce doubled or dangling separators. A null separator appends nothing, so entries run together instead of showing the text "null". For example, with a list of "Mon 08:00-12:00", "" and "Wed 14:00-18:00" and a separator of ", ", today a caller gets only the raw three-element list back. The new method returns "Mon 08:00-12:00, Wed 14:00-18:00". With `weekConfs` never set, `getWeekConfs` returns null and the new method returns an empty string.

Nothing else in the class changes. The getters and setters, `getTimeStr`, and the stored list behave exactly as before, so existing callers are unaffected. The class header comment currently says that apart from `getTimeStr` the members only store and return fields. That stops being true, so I extend it to name the new method as well.

A test should pin down the ordering and separator placement, the skipping of null and empty entries including at the start and end of the list, and the empty result for a null or empty list. It should also check that a null separator concatenates without inserting anything, and that the list passed to `setWeekConfs` is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one patrol shift record: shift, type, plan and head names, work dates, member names, a
  * list of week configuration strings, and the schedule's effective and expiry times. Apart from
- * getTimeStr, the members only store and return fields, and setWeekConfs keeps the passed list
- * itself rather than a copy.
+ * getTimeStr and getWeekConfsStr, the members only store and return fields, and setWeekConfs
+ * keeps the passed list itself rather than a copy.
  */
 package com.meltevel.intellectualproperty.bean.elvovio;
 
@@ -72,6 +72,28 @@
         return weekConfs;
     }
 
+    /**
+     * Joins the week configuration strings in list order with the given separator, skipping null
+     * and empty entries, so they can be shown on one line like getTimeStr. Returns an empty string
+     * when weekConfs is null or holds no non-empty entry. A null separator joins the entries with
+     * nothing between them. The list itself is only read, never changed.
+     */
+    public String getWeekConfsStr(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (weekConfs != null) {
+            for (String conf : weekConfs) {
+                if (conf == null || conf.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(conf);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getWorkDates() {
         return workDates;
     }
